The Type enum in PlayerProperties repeats itself. BOOLEAN and INTEGER each carry an identical "just call toString" text conversion. INTEGER and LONG each hand-write the same try/parse/catch block in isType, and that block copies the parsing that parseValue already does, including LONG's suffix stripping. Two copies of each parsing rule can drift apart, so that isType accepts text that parseValue then rejects. Adding a new type also means copying the boilerplate again. The enum should say each rule once. Detection, parsing and the saved text form must stay exactly as they are today.

Today every constant of Type overrides three methods: parseValue, valueToText and isType. For BOOLEAN and INTEGER the valueToText body is the same single line, value.toString(). Only LONG and STRING do something of their own there: LONG appends "L" and STRING wraps the value in quotes. Because valueToText is declared abstract, the two trivial constants have no choice but to repeat the plain version.

isType has the larger duplication. INTEGER's override runs the shared base check from super.isType. It then calls Integer.parseInt inside a try block, returns true on success and false on any exception. LONG does the same after checking for the trailing l or L, and it calls Long.parseLong on text.substring(0, text.length() - 1). That is exactly the expression in LONG's parseValue. So each numeric type writes its parsing rule twice, once to parse and once to test whether the text parses. If someone later changes how LONG strips its suffix in parseValue and forgets isType, getType picks LONG for text that parseValue then fails on. The exception would escape from parseToProperty as a NumberFormatException, which is a subclass of the IllegalArgumentException that ConfigManager catches, so the line would be skipped.

I want the enum itself to hold the two shared pieces. The first is a concrete valueToText that returns value.toString(). It replaces the abstract declaration, so BOOLEAN and INTEGER drop their overrides while LONG and STRING keep theirs. The second is a small protected helper, canParse, that calls this.parseValue(text) inside a try and returns whether it finished without throwing. Then INTEGER's isType becomes super.isType(text) && this.canParse(text). LONG's becomes the base check, the suffix check, and canParse. The parsing rule lives only in parseValue, and detection can no longer disagree with it.

I considered a different shape. A final isType in Type could do the blank check and then call a new abstract hook that each constant fills in. That would change the public isType contract from overridable to fixed and touch all four constants for little gain. BOOLEAN and STRING do not parse to test: their check is a literal comparison or a character test, and routing them through canParse would be odd. Keeping isType overridable and only offering canParse as a tool changes the least and still removes both copies.

canParse has to be protected rather than private. The constant bodies are anonymous subclasses of Type. A private method of the enum is not inherited by them, so this.canParse(text) from inside INTEGER would not resolve as a member of that anonymous class. Protected, like the rest of the enum's API being public, keeps the call simple. It catches Exception, as the two old try blocks did, so any failure counts as "not this type", exactly as before.

The order of checks in LONG matters. The old code tested the last character before trying to parse. The new expression keeps that order with short-circuit &&, so canParse only runs once the suffix is known to be l or L. Without that guard, parseValue on "12" would happily strip the "2" and parse "1". That would be wrong for isType, but it never happens because the suffix test comes first. The base check also still runs first, so text.charAt(text.length() - 1) is never reached for null or blank text.

A worked example: the text 12L. Under the present lines, getType asks BOOLEAN (not "true" or "false"), then INTEGER (Integer.parseInt("12L") throws, so false), then LONG. LONG sees the last character L, parses "12" and returns true, and parseValue yields 12. Under the new lines, INTEGER's canParse calls Integer.parseInt("12L"), which throws, so false. LONG sees L, and canParse calls LONG's parseValue, which parses "12" without throwing, so true. The result is the same type and the same value, 12. Another example, abcL: before, LONG's Long.parseLong("abc") threw and isType returned false. STRING then rejected it because the first character is not a quote, getType returned null, and parseToProperty threw IllegalArgumentException. Afterwards canParse sees the same NumberFormatException and returns false, and the rest is unchanged.

The saved format must not move, since ConfigManager writes asText output to files that already exist. With the shared valueToText, BOOLEAN true still becomes "true" and INTEGER 5 still becomes "5". LONG and STRING keep their own overrides untouched, so 5 as a long is still written as 5L and a string ab as "ab" with quotes. Nothing a stored config depends on changes, and the subclasses that put booleans, ints and a string and cast the result of get see the same values.

While in getType I also replace the index loop over the cached values array with an enhanced for loop. It walks the same array in the same declaration order and returns the first match, or null when none accepts. The javadoc on the enum, which says declaration order matters, stays true. The loop just no longer needs i and two array lookups.

I will document the two new shared members. The concrete valueToText gets a comment saying it is the plain toString form and that LONG and STRING override it. canParse gets one saying isType implementations built on a successful parse should use it so the rule lives only in parseValue. I will also extend the comment on LONG's suffix check to say that parseValue drops the suffix, because the substring that used to be visible there now only appears in parseValue.

A test should pin down getType and parseToProperty for a handful of inputs, and asText for each type. The inputs are "true", "FALSE", "5", "-5", "5L", "5l", "L", "abcL", "\"x\"", a blank string and "2147483648", which is too large for Integer. The expected results, in order: BOOLEAN, BOOLEAN, INTEGER, INTEGER, LONG, LONG, null, null, STRING, null, and null for the last as well. That last case is worth checking because Integer.parseInt overflows, and since the text has no suffix LONG rejects it too, exactly as in the old code. asText round trips should also stay byte-for-byte what they are now.

@@ -62,10 +62,6 @@
 				return string.equalsIgnoreCase("true");
 			}
 			
-			public String valueToText(Object value) {
-				return value.toString();
-			}
-			
 			public boolean isType(String text) {
 				return super.isType(text) && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"));
 			}
@@ -75,21 +71,8 @@
 				return Integer.parseInt(string);
 			}
 			
-			public String valueToText(Object value) {
-				return value.toString();
-			}
-			
-			public boolean isType(String text) {
-				if (!super.isType(text)) {
-					return false;
-				} else {
-					try {
-						Integer.parseInt(text);
-						return true;
-					} catch (Exception e) {
-						return false;
-					}
-				}
+			public boolean isType(String text) {
+				return super.isType(text) && this.canParse(text);
 			}
 		},
 		LONG(Long.class) {
@@ -103,17 +86,9 @@
 			}
 			
 			public boolean isType(String text) {
-				// The suffix may be upper or lower case L.
-				if (super.isType(text) && Character.toLowerCase(text.charAt(text.length() - 1)) == 'l') {
-					try {
-						Long.parseLong(text.substring(0, text.length() - 1));
-						return true;
-					} catch (Exception e) {
-						return false;
-					}
-				} else {
-					return false;
-				}
+				// The suffix may be upper or lower case L; parseValue drops it before parsing.
+				return super.isType(text) && Character.toLowerCase(text.charAt(text.length() - 1)) == 'l'
+						&& this.canParse(text);
 			}
 		},
 		STRING(String.class) {
@@ -152,15 +127,34 @@
 			return text != null && !text.isBlank();
 		}
 		
-		public abstract String valueToText(Object value);
+		/**
+		 * Shared text form: the plain toString of the value. LONG and STRING override it to add
+		 * their suffix or quotes.
+		 */
+		public String valueToText(Object value) {
+			return value.toString();
+		}
+		
+		/**
+		 * Whether parseValue accepts the text without throwing. isType implementations that rest
+		 * on a successful parse use this, so the parsing rule lives only in parseValue.
+		 */
+		protected boolean canParse(String text) {
+			try {
+				this.parseValue(text);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
 		
 		/**
 		 * Returns null when no type accepts the text.
 		 */
 		public static Type getType(String string) {
-			for (int i = 0; i < values.length; ++i) {
-				if (values[i].isType(string)) {
-					return values[i];
+			for (Type type : values) {
+				if (type.isType(string)) {
+					return type;
 				}
 			}
 
